Picking an entry in the list popup always takes two steps: tap a row, then tap the confirm text. Users who already know which row they want should be able to choose it by holding it down. The existing tap-then-confirm flow must stay as it is.

Today a tap on a row stores its index in position and reveals the confirm text view, and only a tap on that view returns the name and id to the caller. The two steps give the user a chance to check the choice, but they are a needless detour for someone who already knows the row. WorkQuideListActivity starts this screen, and it should receive the same kind of result whichever gesture is used.

I add an OnItemLongClickListener to the ListView that calls performItemClick for the held row and then performClick on work_quide_type_choose_tv. This runs the two existing handlers in their usual order, so the extras and result codes keep a single source. Building the Intent again in the new listener would duplicate a branch for every mode. Treating a second tap on the same row as confirmation would be another shortcut, but it would change what a repeated tap does now, and an accidental double tap would close the screen.

The order matters because the confirm handler relies on position, so the row has to be picked first. If another row was tapped earlier, the held row replaces it before the result is built. The listener returns true, so releasing the finger does not trigger an additional item click. One difference is noticeable: holding a row probably acts as an ordinary tap on release today, whereas it will now close the popup with a result. The comments on the class and on position mention only taps, so they need to cover the new gesture too.

Take num "5" and the row at index 2. Today a tap sets position to 2 and the popup waits; result code 5 follows only after the confirm tap. With the new listener, holding that row sets position to 2 and finishes with result code 5 straight away, while a plain tap still waits. A test should pin down both gestures, plus the case where row 0 is tapped and row 2 is then held, which must return row 2.

@@ -4,7 +4,8 @@
  * ListView. Each mode has its own request, backing ArrayList and adapter, all filled
  * asynchronously in a success callback. Tapping a row stores its index in position and reveals the
  * confirm text view. Tapping that view returns the row's name and id as extras, with a result code
- * equal to num's number. Tapping the fill layout closes without setting a result.
+ * equal to num's number. Long-pressing a row picks and confirms it in one gesture, with the same
+ * extras and result code. Tapping the fill layout closes without setting a result.
  */
 package com.mitemex.hangzhoubanshi.ui.activities
 
@@ -46,8 +47,8 @@
      */
     private var num: String? = null
     /**
-     * Index of the last tapped row in the list for the current mode. It stays null until a row is
-     * tapped, and the confirm handler unwraps it with !!.
+     * Index of the last tapped or long-pressed row in the list for the current mode. It stays null
+     * until a row is picked in either way, and the confirm handler unwraps it with !!.
      */
     var position: Int? = null
     var lv : ListView?=null
@@ -123,6 +124,16 @@
                 }else if(num=="5"){
                     findViewById<TextView>(R.id.work_quide_type_name_tv).setText(legalObject[position].value)
                 }
+            }
+        // A long press is a shortcut for tapping the row and then the confirm control.
+        (lv as ListView).onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { parent, view, position, id ->
+                // Pick the row first, because the confirm handler reads the position field that
+                // the item click stores.
+                parent.performItemClick(view, position, id)
+                findViewById<TextView>(R.id.work_quide_type_choose_tv).performClick()
+                // Consumed, so that releasing the row does not count as another tap.
+                true
             }
         findViewById<TextView>(R.id.work_quide_type_choose_tv).setOnClickListener {
             // The extra keys and the result code differ per mode, so the caller must read the keys
